The automatic backup rules trust whatever timestamps they are given and never report bad input. When the device clock has been wrong, the stored last-backup time can sit in the future (or be negative), so `isBackupDue` keeps saying "not due". Automatic backups can then stop for as long as the clock was off. A negative current time, which can only be a caller bug, quietly produces an answer instead of failing.

These cases should behave predictably. An unusable last-backup time should not block backups, and a negative current time should fail with a message naming the method and the value. The answers for ordinary inputs must not change.

Today `isBackupDue` returns true when there is no recorded backup. Otherwise it compares `currentTimeMillis - lastBackupTimeMillis.longValue()` against `BACKUP_INTERVAL_MILLIS`. Nothing checks that the recorded time is really in the past. If a run was recorded while the clock was far ahead and the clock is later corrected, the difference goes negative and stays below the interval. Backups are then reported as not due until real time catches up with the bad stamp. With a clock that was a year ahead, that means a year without automatic backups. The coordinator feeds `state?.lastSnapshotSuccessAt` straight into this method, so a stored value like that reaches the rule unchanged.

Take an example. The recorded last backup is 2,000,000,000,000 and now is 1,700,000,000,000. The present code computes -300,000,000,000, which is below 86,400,000, so it returns false. It keeps returning false for roughly 300 billion more milliseconds. A recorded value of `Long.MIN_VALUE` with now at 1,000 is worse. The subtraction overflows to a negative number and again gives false, even though the stamp is plainly not a real earlier run.

I want a recorded time that is negative or later than `currentTimeMillis` to count as due. The next successful run records a fresh time, and normal spacing resumes from there. Letting one extra backup happen is cheap. Silently never backing up is the failure that matters. One alternative is to clamp the bad value to now, but that still waits a full 24 hours after a clock fix for no reason. Throwing on a bad stored value would put the coordinator into an error state over data that nobody can fix by hand. Ordinary inputs are unaffected. In the file's own example, last 1,000 and now 86,401,000 still give exactly 86,400,000 and stay due. A recorded time equal to now still gives 0 and is not due.

The current time is different. The methods read no clock themselves, so `currentTimeMillis` always comes from the caller. A negative value there can only be a mistake in the calling code. Right now `isBackupDue(-5, null)` returns true, and the empty-local checks compare against a meaningless negative difference. I add a small private helper that throws `IllegalArgumentException` when the current time is negative. The message carries the method name and the value, for example "isBackupDue: currentTimeMillis must not be negative, got -5". All three public methods call it before anything else. In the skip check, that means a negative current time fails even when `hasLocalUserData` is true, rather than returning false. I accept that, because the input is invalid either way. Zero stays accepted, since it is a legal epoch value and small test times are common.

The empty-local checks already guard `cloudUpdatedAt <= 0L`. Once the current time is known to be non-negative, their subtraction cannot overflow. I deliberately keep their handling of a cloud time later than now. In `shouldSkipEmptyLocalAutomaticBackup` the negative difference is below `EMPTY_LOCAL_PROTECTION_MILLIS`, so the skip stays on. In `shouldAllowEmptyLocalOverwrite` it fails the `>=` test, so the overwrite is refused. That protective direction is right: an empty device should not replace a cloud backup whose age it cannot judge. The behaviour is currently implicit, though, so I state it in the comments next to both comparisons. A reader should not mistake it for an oversight, and nobody should "fix" it to match the new rule for last-backup times.

The file header says what the methods do, and the Chinese doc on `isBackupDue` says backups run only on the first run or after 24 hours. Both become incomplete, so I extend them. The header gains a sentence on the negative-time exception and on unusable last-backup times. The method doc gains a line saying that a negative or future recorded time also counts as due. The public names, the constants and `$stable` stay as they are. The two calls the coordinator makes keep their signatures and their results for every valid input.

Tests should cover several cases. A last-backup time one millisecond after now now gives true, where it used to give false. `Long.MIN_VALUE` as the last time gives true. Last equal to now gives false, and exactly one interval back gives true. A current time of -1 throws from each of the three methods, and the message starts with the method name. A cloud time later than now still makes the skip check return true and the overwrite check return false.

One thing still needs checking in the coordinator. It probably records the new success time only after the snapshot completes. If so, a future stamp triggers exactly one catch-up run and is then replaced, rather than causing a backup on every tick.

@@ -2,7 +2,9 @@
  * Pure time rules for automatic backup. isBackupDue spaces runs at least 24 hours apart. The two
  * empty-local checks keep a device with no user data from overwriting a cloud backup updated
  * within the last three days. All times are milliseconds, and the methods read no clock
- * themselves.
+ * themselves. A negative current time is a caller error and fails with IllegalArgumentException.
+ * A recorded last backup time that is negative or later than the current time cannot space runs,
+ * so the backup counts as due.
  */
 package com.tortelix.bridavik.sync.backup;
 
@@ -20,16 +22,38 @@
     private AutomaticBackupPolicy() {}
 
     /**
+     * The current time always comes from the caller, so a negative value is a caller bug. Fail
+     * loudly with the method name instead of quietly deciding on a meaningless difference.
+     */
+    private static long requireValidCurrentTime(long currentTimeMillis, String method) {
+        if (currentTimeMillis < 0L) {
+            throw new IllegalArgumentException(method + ": currentTimeMillis must not be negative,"
+                    + " got " + currentTimeMillis);
+        }
+        return currentTimeMillis;
+    }
+
+    /**
      * 周期备份只在首次备份或距离上次时间达到 24 小时后运行。
+     * A recorded time that is negative or later than currentTimeMillis also counts as due.
      */
     public static boolean isBackupDue(long currentTimeMillis, Long lastBackupTimeMillis) {
+        requireValidCurrentTime(currentTimeMillis, "isBackupDue");
         if (lastBackupTimeMillis == null) {
+            return true;
+        }
+
+        long last = lastBackupTimeMillis.longValue();
+        // A recorded time that is negative or later than now cannot come from a real earlier run
+        // (for example the clock was set back). Waiting on it could block backups for as long as
+        // the clock was off, so the backup counts as due and the next run records a fresh time.
+        if (last < 0L || last > currentTimeMillis) {
             return true;
         }
 
         // Example: last backup at 1,000 and now at 86,401,000 gives exactly 86,400,000, which
         // counts as due.
-        return currentTimeMillis - lastBackupTimeMillis.longValue() >= BACKUP_INTERVAL_MILLIS;
+        return currentTimeMillis - last >= BACKUP_INTERVAL_MILLIS;
     }
 
     /**
@@ -40,6 +64,7 @@
             boolean hasBackupExpectation,
             long cloudUpdatedAt,
             long currentTimeMillis) {
+        requireValidCurrentTime(currentTimeMillis, "shouldSkipEmptyLocalAutomaticBackup");
         if (hasLocalUserData) {
             return false;
         }
@@ -58,7 +83,8 @@
         }
 
         // Example: a cloud update 2 days ago gives 172,800,000 < 259,200,000, so the backup is
-        // skipped; at 3 days or more it runs.
+        // skipped; at 3 days or more it runs. A cloud time later than now (clock skew) gives a
+        // negative difference, so the skip deliberately stays on: its age cannot be judged.
         return currentTimeMillis - cloudUpdatedAt < EMPTY_LOCAL_PROTECTION_MILLIS;
     }
 
@@ -66,8 +92,10 @@
             boolean hasCloudBackup,
             long cloudUpdatedAt,
             long currentTimeMillis) {
+        requireValidCurrentTime(currentTimeMillis, "shouldAllowEmptyLocalOverwrite");
         // Unlike the skip check, this ignores the backup expectation. It allows the overwrite only
         // once the three-day window has passed, and returns false when there is no cloud backup.
+        // A cloud time later than now gives a negative difference, so the overwrite is refused.
         if (hasLocalUserData || !hasCloudBackup || cloudUpdatedAt <= 0L) {
             return false;
         }
